A profile row can be given a placeholder for when the user has not filled in a field, but the placeholder does not survive the first real value. Once a value has been shown, passing null or an empty value leaves the old text on screen, so the row displays something the user has cleared. When a row has a placeholder, emptying its value should bring that placeholder back in its lighter colour. Callers should also be able to ask a row for its current value without mistaking the placeholder for one. Rows without a placeholder must behave as they do today.

The text half of the row has two setters. setPersonalItemContent returns early when TextUtils.isEmpty(value) is true, and otherwise writes the value to mTVAssistantTitle with the colour #99000000. setPersonalItemDefaultContent writes whatever it receives to the same TextView with the colour #66000000. Neither of them records anything, so the only trace of what the row means is the text and the colour that were written last.

That is the cause of the stale text. The early return makes sense for a row that has nothing better to show, but it also applies to a row that has a placeholder. The class already has a defaultContent field, and its comment describes it purely in terms of the initial text. Neither setter reads the field, and setPersonalItemDefaultContent does not update it either, so a placeholder supplied at runtime is forgotten as soon as a value replaces it.

Take a row whose placeholder is "Not set". After setPersonalItemContent("Berlin") it shows "Berlin" in #99000000. If the user clears the field and setPersonalItemContent("") is called, the present code returns at the first check and the row still says "Berlin". With the new behaviour the same call finds "Not set" in defaultContent, passes it to setPersonalItemDefaultContent, and the row shows "Not set" in #66000000. A null value takes the same route. This matters in practice, because a binding adapter in the program forwards a nullable String directly to setPersonalItemContent, so null is an ordinary input for this method.

I make defaultContent the lasting placeholder instead of a seed for the first text. setPersonalItemDefaultContent stores its argument there, with null stored as an empty string, and still shows it immediately as it does now. I considered leaving the fallback to callers, who could check for an empty value and call the other setter themselves. That would force every caller to know each row's placeholder, including one that came from the XML attribute, although the row already holds it.

A row without a placeholder needs a deliberate decision. Blanking the text there would be consistent in one sense, but it would change rows that may rely on an initial text from the attribute at index 2 while a null value arrives from a binding. I therefore keep the present rule for them: an empty value is ignored and the earlier text stays. For example, a row that shows "Berlin" and has an empty defaultContent still shows "Berlin" after setPersonalItemContent(null), both before and after this work.

The second need is telling a value from a placeholder. Today a caller would have to reach into the TextView and read its text, which gives "Not set" just as readily as "Berlin". I add a readable property, currentContent, with a private setter. It takes the value whenever a non-empty one is written and becomes empty whenever the placeholder setter runs. In the ignored case it is left alone, so it keeps matching the text in the row. In the example it is "Berlin" after the first call and an empty string after the value is cleared.

Another possible rule is that a new placeholder should not replace a value that is already present. That might be a reasonable policy, but setPersonalItemDefaultContent currently replaces the text unconditionally, and callers may use it for exactly that. I keep that result and state it in the method's comment. Passing null or an empty string to it still leaves the text blank, and it now also means that the row has no placeholder, so a later empty value has nothing to restore.

Both setters end with the same two operations on the same TextView, so I move these into a small private function that takes the text and the colour. The colour strings stay in the setters, where they say which kind of text is being written. The TextView itself is looked up once through a lazy property, which setAssistantVisible uses as well. It has to be lazy because the property is declared above the init block that inflates the layout, so an eager findViewById would run before the child exists. Views are used from the main thread, so LazyThreadSafetyMode.NONE is enough.

Visibility stays a separate concern. setAssistantVisible still shows the text and hides the avatar, or the reverse, and restoring a placeholder does not change which of the two is visible. A row in avatar mode can therefore hold a value or a placeholder without revealing it. The class comment also needs correcting, since it says that the two content setters differ only in text colour, which is no longer true.

A test should inflate a row with a placeholder, set "Berlin", then pass an empty string and null in turn, checking the text, the colour and currentContent each time. It should also cover a placeholder set at runtime, because that path depends on the setter updating defaultContent. A row without a placeholder should keep "Berlin" both on screen and in currentContent after an empty value. Finally, setting a placeholder over a value should show the placeholder and leave currentContent empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile row built from an inflated layout: a title plus either a text value or an
  * avatar, never both at once. XML attributes are read during construction through obtain, which
- * fills the title, picks which of the two to show, and seeds the value text and avatar. The two
- * content setters differ only in text colour, so a placeholder set through
- * setPersonalItemDefaultContent looks different from a real value.
+ * fills the title, picks which of the two to show, and seeds the value text and avatar. The row
+ * keeps its placeholder apart from its value: setPersonalItemDefaultContent remembers the
+ * placeholder and shows it in a lighter colour, and setPersonalItemContent brings it back once the
+ * value is emptied.
  */
 package com.caldavan.tango.widget
 
@@ -24,10 +25,23 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Filled from the attribute at index 3; when non-empty it wins over the attribute at index 2
-     * for the initial text.
+     * The placeholder to return to when the value is emptied; an empty string means there is none.
+     * Filled from the attribute at index 3 and replaced by setPersonalItemDefaultContent. When the
+     * attribute is non-empty it wins over the attribute at index 2 for the initial text.
      */
     private var defaultContent: String = ""
+
+    /**
+     * The real value held by the row's text, or an empty string while the text is a placeholder or
+     * blank.
+     */
+    var currentContent: String = ""
+        private set
+
+    // Lazy, because the layout is only inflated in the init block below.
+    private val assistantTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTVAssistantTitle)
+    }
  
     init {
         LayoutInflater.from(context).inflate(
@@ -68,16 +82,35 @@
         findViewById<SupremeAvatarImageFrame>(R.id.mIVAvatar).setAvatar(url)
     }
 
+    /**
+     * Shows a real value. A null or empty value brings the placeholder back if the row has one.
+     */
     fun setPersonalItemContent(value: String?){
-        // Null or empty values are dropped, so whatever text was shown before stays.
-        if (TextUtils.isEmpty(value)) return
-        findViewById<TextView>(R.id.mTVAssistantTitle).text = value
-        findViewById<TextView>(R.id.mTVAssistantTitle).setTextColor(Color.parseColor("#99000000"))
+        val content = value ?: ""
+        if (TextUtils.isEmpty(content)) {
+            // Without a placeholder the empty value is dropped, so the text shown before stays.
+            if (!TextUtils.isEmpty(defaultContent)) {
+                setPersonalItemDefaultContent(defaultContent)
+            }
+            return
+        }
+        currentContent = content
+        showAssistantText(content, Color.parseColor("#99000000"))
     }
 
+    /**
+     * Remembers the placeholder and shows it at once, replacing any value the row holds. Null or
+     * empty blanks the text and leaves the row without a placeholder.
+     */
     fun setPersonalItemDefaultContent(value: String?){
-        findViewById<TextView>(R.id.mTVAssistantTitle).text = value
-        findViewById<TextView>(R.id.mTVAssistantTitle).setTextColor(Color.parseColor("#66000000"))
+        defaultContent = value ?: ""
+        currentContent = ""
+        showAssistantText(defaultContent, Color.parseColor("#66000000"))
+    }
+
+    private fun showAssistantText(text: String, color: Int){
+        assistantTitleView.text = text
+        assistantTitleView.setTextColor(color)
     }
 
     /**
@@ -85,10 +118,10 @@
      */
     fun setAssistantVisible(isOpen: Boolean){
         if (isOpen) {
-            findViewById<TextView>(R.id.mTVAssistantTitle).visibility = View.VISIBLE
+            assistantTitleView.visibility = View.VISIBLE
             findViewById<SupremeAvatarImageFrame>(R.id.mIVAvatar).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.mTVAssistantTitle).visibility = View.GONE
+            assistantTitleView.visibility = View.GONE
             findViewById<SupremeAvatarImageFrame>(R.id.mIVAvatar).visibility = View.VISIBLE
         }
 
